The plan section and the countdown board on the Mypage screen each spell out the same long, low-level sequence that opens a box layout node, and only one of the two copies explains what it does. A change to how a box is set up has to be made twice, in the same order, and a missed step would leave two boxes on one screen behaving differently. We want that setup to exist once and serve both places. What is drawn, the tap area, the fades, the skipping and the failure without an applier must stay exactly as they are.

Both bodies open their box by hand. Each one asks BoxMeasurePolicies for a policy with Alignments.boxAlignment and false, reads the compound key hash and the current locals, materializes a modifier, checks the applier, starts a reusable node, creates or reuses the node, and then writes five things through NodeUpdater. That is a lot of machinery to read before reaching the part that makes a plan section a plan section or a countdown a countdown.

Putting the two sequences side by side, I find exactly one difference in what they do: the modifier that goes into ModifierFactory.materialize. The plan section passes Modifier.Companion, and the countdown passes tappable. The policy arguments, the setters and the order of the calls are identical. A single varying input is a strong sign that this is one operation written twice, and it also tells me what the parameters of a shared version must be: the modifier and the composer, nothing more.

The copies have already drifted in their comments. The plan section explains the missing applier, the choice between creating and reusing, and the fact that the values are read before startReusableNode. The countdown has the same statements with none of that, and only adds a remark about the tap target. The code still agrees today, but nothing keeps it that way. If someone adjusts a setter in one body and overlooks the other, both still compile and the difference only appears at run time.

I therefore move the sequence into a private static method, startBox, placed just before the plan section. It takes the modifier and the composer and stops once the node's properties are written, leaving the node open. Each caller then emits its children and calls composer.endNode() as it does now. The children, which are the part that really differs, stay where a reader looks for them.

The alternative I consider longest is a helper that also closes the node and takes the children as a callback. It would make the pairing impossible to forget, but the plan section's children use state, tracker and onAction, and the countdown's text needs several locals too. All of that would have to be captured in a fresh object each time the body runs, and both bodies would be reindented for no gain in behaviour. The bodies already work with explicit start and end calls, so an open-ended helper fits their style better.

I also decide against a matching end helper. It would wrap a single call to endNode, and a one-line wrapper hides more than it explains. Instead, the comment at the plan section's endNode, which currently speaks of the node opened by startReusableNode, has to name startBox, because startReusableNode no longer appears in that body. The countdown's endNode has no comment at all, so I give it the same pointer. That way each end call says which start it belongs to.

The main risk in moving composition code is disturbing the composer's positional bookkeeping. startBox must not open a restart or replace group and must not call rememberedValue. With neither of those, the composer receives the same calls in the same sequence as before, and the compound key hash is read at the same point in the caller's group. The countdown remembers its tap handler just before the box, so a stray slot or group here would matter. I state this restriction in the method's comment, since a later maintainer could easily break it.

Take the plan section with nothing changed, so the masked flags equal 146. shouldExecute receives false as its first argument, and if bit 0 does not force the body, the body is skipped and no box is opened. Now let state change while the other two arguments do not: the flags hold 4, 16 and 128, which is 148, and masking with 0x93 gives 144. That differs from 146, so the body runs. Both outcomes are the same under the new lines, because the guard sits in front of the call to startBox and is untouched.

When that body runs for the first time, getInserting() is probably true. The present lines materialize Modifier.Companion and call createNode with the constructor, then write the policy, locals, hash and modifier. With the new lines, startBox(Modifier.Companion, composer) does precisely this. On a later pass with getInserting() false, both versions call useNode() and write the same properties. The two AnimatedVisibility calls that follow then land inside the open node either way.

For the countdown, tappable is complete before the box is opened, and startBox(tappable, composer) hands that same object to materialize. The modifier chain therefore still sits on the box node itself, and the whole box remains the tap target. I keep that remark at the call, because it is about this board and not about boxes in general. The replace group with key -796540914 begins right after the call, just as it begins right after the last NodeUpdater.set today.

The failure path deserves the same care. If getApplier() returns null, the present code calls ComposeErrors.invalidApplier() and then reaches throw null, before any node has been started. In startBox the check keeps its place ahead of startReusableNode, and throw null stays as the last statement of that branch. An exception leaves the helper and then the caller, so no children are emitted and endNode is not reached. I do not swap it for a friendlier exception; that would be a different change with its own consequences.

A few details look tempting to tidy while the code moves, and I leave them alone. The bare ComposeNodeCompanion.Companion.getClass() call has no visible result, yet it would throw on a null companion, so it comes along unchanged. I do not turn the alignment or the false flag into parameters either: both boxes use the same values, and parameters nobody varies only invite the copies to drift apart again. Each import that the box setup needs is still used by the helper.

The comment at the top says that each function registers a restart lambda on exit, and startBox would make that untrue. I extend it to say that the helper is the exception, with no group, flags or restart lambda. The method is private, so it adds nothing for other code to call. The signatures of the public functions do not move, so the countdown call that passes a time, a click callback, a modifier, the composer and flags keeps compiling and gets the same board.

A test should pin the composer traffic and not just the picture. With a recording composer, I would check that both bodies issue the same sequence from the policy lookup to the last setter, once with getInserting() true and once with it false, and that every start is matched by one endNode. A null applier should stop both bodies before startReusableNode. On the rendered side, a tap near the edge of a running countdown still has to reach the callback, and changing the skeleton flag still has to swap the plan section's two children.

@@ -6,7 +6,8 @@
  * argument changed, together with bit 0 of the flags, and otherwise skips to the group end.
  * Callbacks handed down are remembered and rebuilt only when their source argument changes. On
  * exit each function registers a restart lambda that holds its arguments, so it can be recomposed
- * on its own.
+ * on its own. The private startBox helper is the exception: it has no group, flags or restart
+ * lambda and only opens a box node inside the group of the function that calls it.
  */
 package jp.co.lanvonix.cocotsure.feature.mypage;
 
@@ -131,6 +132,41 @@
     }
 
     /**
+     * Opens a box layout node that carries modifier and leaves it open. The caller emits the
+     * children next and then closes the node with composer.endNode(). This must not open a group or
+     * remember a value, since either would shift the positions of what the caller remembers.
+     */
+    private static final void startBox(Modifier modifier, Composer composer) {
+        MeasurePolicy measurePolicy = BoxMeasurePolicies.measurePolicyFor(Alignments.boxAlignment, false);
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeNodeCompanion.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // With no applier the node cannot be attached; this branch ends in a throw, so control
+        // never reaches node creation.
+        if (composer.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a fresh node is built from the constructor; otherwise the node already
+        // at this position is reused and only the properties below are written.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, locals, key hash and modifier written here were all read before
+        // startReusableNode.
+        NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, localValues, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdater.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.apply(composer, UiNodeSetters.applyOnDeactivated);
+        NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * Stacks a skeleton and the real plan content in one box and switches between them on
      * state.isShowSkeletonView(); tracker and onAction go only to the content.
      */
@@ -154,40 +190,14 @@
         // 0x93 keeps the three arguments' bits plus bits 0 and 1; the result equals 146 (2 + 16 +
         // 128) only when all three are unchanged, and only then may the body be skipped.
         if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
-            // Emits the box layout node
-            MeasurePolicy measurePolicy = BoxMeasurePolicies.measurePolicyFor(Alignments.boxAlignment, false);
-            int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierFactory.materialize(composer, Modifier.Companion);
-            ComposeNodeCompanion.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // With no applier the node cannot be attached; this branch ends in a throw, so control
-            // never reaches node creation.
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // While inserting, a fresh node is built from the constructor; otherwise the node
-            // already at this position is reused and only the properties below are written.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The measure policy, locals, key hash and modifier written here were all read before
-            // startReusableNode.
-            NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(composer, localValues, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            NodeUpdater.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            NodeUpdater.apply(composer, UiNodeSetters.applyOnDeactivated);
-            NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            // The box itself carries no styling; it only stacks the two children below.
+            startBox(Modifier.Companion, composer);
             // Exactly one of the two visibility flags is true, so the skeleton fades out while the
             // content fades in, and the reverse happens when the skeleton returns.
             AnimatedVisibilityKt.AnimatedVisibility(state.isShowSkeletonView(), null, Transitions.fadeIn(null, 3), Transitions.fadeOut(null, 3), null, MypageSingletons.skeletonContent, composer, 200064, 18);
             AnimatedVisibilityKt.AnimatedVisibility(!state.isShowSkeletonView(), null, Transitions.fadeIn(null, 3), Transitions.fadeOut(null, 3), null,
                     ComposableLambdas.rememberLambda(1040728103, true, new ContentLambda(state, tracker, onAction, 16), composer), composer, 200064, 18);
-            // Closes the node opened by startReusableNode; the restart group is ended after it.
+            // Closes the node opened by startBox; the restart group is ended after it.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -267,30 +277,9 @@
                 composer.updateRememberedValue(tapHandler);
             }
             Modifier tappable = TapModifiers.onTap(withBackground, running, (Function1) tapHandler);
-            // Emits the box layout node
-            MeasurePolicy measurePolicy = BoxMeasurePolicies.measurePolicyFor(Alignments.boxAlignment, false);
-            int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
             // The chain of clip, background and tap becomes the node's modifier, so the whole box
             // is the tap target.
-            Modifier materialized = ModifierFactory.materialize(composer, tappable);
-            ComposeNodeCompanion.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(composer, localValues, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            NodeUpdater.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            NodeUpdater.apply(composer, UiNodeSetters.applyOnDeactivated);
-            NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            startBox(tappable, composer);
             composer.startReplaceGroup(-796540914);
             AnnotatedTextBuilder builder = new AnnotatedTextBuilder();
             builder.append(StringResources.stringResource(R.string.mypage_countdown_board_label, composer));
@@ -315,6 +304,7 @@
             // arguments 0 and 12, and uses labelStyle.
             TextComposables.text(text, ModifierFactory.paddingSymmetric(BoxScopeHolder.instance.align(base, alignment), 0.0F, 12.0F, 1), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                     TextStyles.labelStyle, composer, 0, 0, 262140);
+            // Closes the node opened by startBox; the text above is its only child.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
